When an element with a display attribute has child elements, their text is thrown away on reading. For text a, a child holding b, then text c, we keep only "ac", so the written element has lost words and nothing signals it. Callers should be able to ask for the text of all descendants, at any depth, kept in document order as plain text. They need this both when constructing from a reader and on an instance created empty. The child tags themselves need not survive. Anyone who does not ask must get today's result.

The header comment states the present contract: parseElement appends the element's own text and whitespace nodes into content and skips child elements. The loop does exactly that. On a child start tag it looks the local name up in displayAttrs, always lands in the default branch, calls reader.skip() and sets b to true. Everything between the child's tags goes by unread, text included.

The loss is known, because the comment beside the append spells it out: for text a, a child holding b, then text c, only a and c are appended. Since writeElement writes the collected text, an element that is read and written again comes out shorter. Nothing marks the gap: "ac" looks like perfectly ordinary content. The case with no direct text is worse. If the only text sits inside a child, content stays null, and the comment on that field says nothing is then written between the tags.

I don't want to change what happens by default. Skipping is documented behaviour, and some child elements may hold text that is not part of the displayed string, a note or a comment for example. Pulling that in for every existing caller would alter the documents they write. So it has to be a choice, held in a boolean field, nestedTextKept, which is false unless somebody sets it.

The alternative the code hints at is to preserve the children themselves, tags and all, and write them back. That would be the most faithful round trip, but content is a single String, and keeping markup would need an ordered list of nodes plus a way to write elements this class knows nothing about. That is a different model for the class. Flattening to plain text recovers the words, fits the existing field, and leaves the writing side alone. The header comment should say plainly that child tags are never written, so nobody takes the option for full preservation.

Another tempting shortcut is simply not to skip: let the loop walk into the child and pick up text as it goes. The trouble is deciding where the outer element ends. A descendant may carry the same local name as the element being parsed, and its end tag must not be taken for the outer one. Skipping avoids that question today because the child's end tag is never examined. I therefore want the descent in its own method, appendDescendantText, which counts open elements and compares no names at all.

That method begins on the child's start tag. If the child is empty it returns at once, because an empty element gives no separate end tag to wait for; the same rule means that a nested start tag raises the count only when it is not empty. Each end tag lowers the count, and when it reaches zero the reader is on the end tag of the child we began with. Any other node goes to the text check.

The reader's position afterwards is the subtle part. skip() moves past the child to the following node, which is why b is set to true: the loop must look at that node before reading again. My descent stops on the child's end tag, or on the empty child itself, so the next thing wanted is an ordinary read. b must therefore stay false on that path. Setting it there would make the loop examine the child's own end tag, and for a child with the same name as its parent that would probably end the parse too early.

The test for which nodes count as text has to be the same at both levels: TEXT, WHITESPACE and SIGNIFICANT_WHITESPACE, appended through concat6. Rather than write that condition twice I move it into appendTextNode and call it from the loop and from the descent. For direct text nothing changes, since the condition and the append are the same as now. Node kinds outside those three, such as comments inside a child, are still ignored.

Take an element x containing a, then a child y holding b and a nested z holding c, then d. At present a is appended, y is skipped with everything in it, d is appended, and content is "ad". With the option off the new code takes the same route and gives "ad". With it on, the descent starts at y with a count of 1, appends b, goes to 2 at z, appends c, drops to 1 and then to 0 at the end of y. The loop reads on and appends d, so content is "abcd".

The same-name case is the one I care most about. Let x contain a, an empty x, b, and then an x holding c. Today both inner elements are skipped and content is "ab". With the option on, the empty x returns immediately, b is appended, and the last inner x is opened, yields c and is closed by the counter. Only then does the loop read the outer end tag, and content is "abc". Had the descent matched on names or lost count at the empty element, it would have stopped too early or run on past the end.

If the input stops in the middle of a child, read() returns false and the descent ends with the count still above zero, keeping what it has gathered. I see no reason to invent an error of my own there. Whitespace deserves a word as well: indentation inside children is kept once the option is on, just as whitespace between direct text nodes already is. A child that stands for a space or a tab but carries no text still contributes nothing, and turning such elements into characters is a separate question.

Callers need two ways in. The reader constructor parses straight away through parseFrom, so a setter called after it would come too late; a second constructor takes the choice and stores it before parsing. The existing one-argument constructor stays as it is and leaves the field false. For an instance made with the empty constructor and probably parsed later, a setter does the job. It affects only later parsing and does not go back over text already collected, which its comment should say.

A test should pin the default first: a, child b, c still gives "ac" when written, and an element whose only text is nested still writes none. With the option on it should cover document order over two levels, a child sharing its parent's name, an empty child between two texts, and nested-only text. I would also have something follow the element in the input and be read next, because a miscounted end tag shows up there before it shows up in the text. Finally, the same input through the new constructor and through the setter should give the same output.

@@ -1,9 +1,10 @@
 /*
  * Maps an element carrying one display attribute and its text content. readAttributes converts the
  * text:display value through TextDisplayCodec into the display code. parseElement appends the
- * element's text and whitespace nodes into content while skipping child elements. writeElement
- * writes the attribute when it is set, then the text. A display code of 0 means unset, as
- * established by reset.
+ * element's text and whitespace nodes into content. Child elements are skipped with their text,
+ * unless nestedTextKept asks for the text of all descendants in document order. writeElement
+ * writes the attribute when it is set, then the text, never the child tags. A display code of 0
+ * means unset, as established by reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,9 +19,15 @@
      */
     private int display;
     /**
-     * Null when the element has no direct text, in which case nothing is written between the tags.
+     * Null when no text was collected, in which case nothing is written between the tags. Text
+     * inside child elements is collected only when nestedTextKept is set.
      */
     private String content;
+    /**
+     * Whether parseElement collects the text of descendant elements too. This is a choice of the
+     * caller and not parsed data, so reset leaves it alone.
+     */
+    private boolean nestedTextKept;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable displayAttrs = new com.aspose.slides.internal.xmlnames.AttributeNameTable("text:display");
 
@@ -79,23 +86,69 @@
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
                 // The only table entry has a prefix, which a local name never contains, so every
-                // child element is skipped.
+                // child element ends up in the default branch.
                 switch (displayAttrs.indexOf(reader.getLocalName()))
                 {
                     default:
-                        reader.skip();
-                        b = true;
+                        if (nestedTextKept)
+                        {
+                            // Stops on the child's end tag, so b stays false and the loop reads on.
+                            appendDescendantText(reader);
+                        }
+                        else
+                        {
+                            // Text inside skipped children is lost. For text a, a child holding b,
+                            // then text c, only a and c are appended, in that order.
+                            reader.skip();
+                            b = true;
+                        }
                         break;
                 }
             }
             else
             {
-                if ((reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE) || (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE))
-                {
-                    // Text inside skipped children is lost. For text a, a child holding b, then
-                    // text c, only a and c are appended, in that order.
-                    content = com.aspose.slides.ms.System.StringHelper.concat6(content, reader.getValue());
-                }
+                appendTextNode(reader);
+            }
+        }
+    }
+
+    /**
+     * Appends the current node to content if it is text or whitespace, and ignores it otherwise.
+     */
+    private void appendTextNode(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if ((reader.getNodeType() == XmlReader.TEXT) || (reader.getNodeType() == XmlReader.WHITESPACE) || (reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE))
+        {
+            content = com.aspose.slides.ms.System.StringHelper.concat6(content, reader.getValue());
+        }
+    }
+
+    /**
+     * Appends all text below the child element the reader stands on. Leaves the reader on the end
+     * tag of that child, or on the child itself when it is empty.
+     */
+    private void appendDescendantText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+
+        // Descendants may share a name, so the closing tag is found by counting open elements.
+        int openElements = 1;
+        while ((openElements > 0) && reader.read())
+        {
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                // an empty element has no end tag of its own
+                if (!reader.isEmptyElement())
+                    openElements++;
+            }
+            else if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            {
+                openElements--;
+            }
+            else
+            {
+                appendTextNode(reader);
             }
         }
     }
@@ -105,9 +158,28 @@
         parseFrom(reader);
     }
 
+    /**
+     * Reads the element and, when keepNestedText is true, keeps the text of its descendants.
+     */
+    public TextDisplayElement(com.aspose.slides.ms.System.Xml.XmlReader reader, boolean keepNestedText)
+    {
+        // has to be set before parsing starts
+        nestedTextKept = keepNestedText;
+        parseFrom(reader);
+    }
+
     public TextDisplayElement()
     {
         this.initDefaults();
+    }
+
+    /**
+     * Chooses whether later parsing keeps the text of descendant elements. Text that has already
+     * been collected is not affected.
+     */
+    public void setNestedTextKept(boolean value)
+    {
+        nestedTextKept = value;
     }
 
     @Override
